The example walkthrough can go wrong without anyone noticing. It prints each result and leaves the reader to compare it with the comments, so a launch comparison that prints false, a JSON field lost in the round trip or a wrongly parsed undo request still ends as a successful run. The walkthrough should judge its own results: what comes back is compared with what went in, each difference is reported with its expected and actual values, and a run with any difference fails after completing the remaining steps. A clean run should print exactly what it prints today.

The walkthrough currently shows results but draws no conclusion from them. The launch comparison is the clearest case: the comment says it prints true, yet if `DaemonLaunchResult` stopped comparing by value, the line would read "launch results equal: false" and `main` would carry on to a normal end. The JSON, protocol and undo steps have the same weakness, because their outcomes only reach `println`. Only an exception can make the run fail today.

I want the comments' claims to become conditions the program evaluates. The smallest fitting shape is a local function in `main`, `expectEqual`, which takes a description, the expected value and the actual value. On a difference it prints all three and increments a counter. At the very end `check` throws an `IllegalStateException` if the counter is not zero, so the process ends with a failure.

The obvious alternative is to call `check` at every step. That stops at the first difference and hides whatever the later steps would have shown, which is a poor fit for a file that walks through several independent areas. Turning the sections into test framework cases would report them separately, but it would also replace the runnable `main`, which is the point of this file. Printing at the moment of the difference also helps if a later read throws: the earlier finding is already in the output, even though the final `check` is never reached.

The reporter step needs a little more than a comparison, since the `printing` reporter only writes text. I have it collect the `attempts` value of every event it receives. The call passes 3 attempts, so the list must be exactly `[3]`. An empty list means the exception from `Broken` kept the event from the second reporter, and `[3, 3]` means it was delivered twice. This assumes the composite calls its reporters synchronously, which the comment about `printing` still getting the event after the exception suggests.

For the launch result I keep the printed line and its text, and put the second instance in `sameLaunch` so that the print and the check use the same pair. With value equality the output is "launch results equal: true", as now. If equality broke, the present lines would print false and continue, while the new ones would also print a line starting "MISMATCH in launch result" and fail the run at the end.

For the two endpoint models I compare JSON with JSON instead of comparing the objects. Nothing next to those lines says that these models compare by value, and re-encoding the decoded object needs no such promise. If decoding dropped the tool name, for example, the second encoding would probably lack it or carry another value, and the strings would differ. The limit is that a field dropped already by the first encoding is missing from both strings and goes unnoticed; the printed JSON still shows that case to a reader.

The workspace has one more claim worth pinning down: its comment says that `lastModified` is left out of the output because it keeps its null default. A round trip alone cannot confirm this, since a JSON text containing an explicit null would probably survive it just as well. So I also check that the text `lastModified` does not occur in `workspaceJson`. The path, the name and the product code in that workspace do not contain this text, so the search cannot match by accident.

In the protocol part, the ids and the project are compared by their printed form. That is the form the walkthrough already presents as meaningful, and it avoids assuming that these model classes define equality. The second document id gets its own check, because it arrives as an interned reference and can fail while the first one is fine. For the project, both sides go through `PrettyPrinter().singleLine()`, so line breaks cannot cause a difference. The `rdid` is compared separately with `RdId(7)`, which relies on `RdId` comparing by value; its printed form `RdId(hash=7)` suggests that it does.

I do not compare the command id's text, because I cannot tell from these lines whether two separately created `RdCmdId` objects print alike. Instead I remember the buffer position before it is rewound and require the same position after the last read. If a reader consumed one byte fewer than its writer produced and the command id happened to decode anyway, the present code would print plausible text and continue. The position check would report the written position as expected and a smaller one as actual.

The undo step gets three checks: the project id must print like `RdProjectId(3)`, the kept bytes must be `[4, 2]`, and the position must equal `size`, which the comment gives as 7. Suppose the reader kept only the byte 4. Today the last line would end in "keeps [4]" and the run would succeed. With the checks, a line reports expected `[4, 2]` and got `[4]`, and the run fails. Calling `toString()` on the parsed id also works if the property is nullable, where it would give "null" and count as a mismatch.

On a clean run the output has to stay as it is, so `expectEqual` is silent on success and every existing `println` keeps its text and its place in the order. Reading the two ids into variables before printing does not change the read order either, because the string template evaluates them from left to right. The file's header comment should mention the comparisons, since a run can now fail at the end.

The checks themselves are what a test would pin down here, so I add no separate test. To confirm that they can fail, it is enough to change one expected value temporarily, for instance `listOf(3)` to `listOf(4)`. That should give one mismatch line near the connected event, all the remaining output, and a final exception that counts 1 mismatch.

@@ -2,7 +2,8 @@
  * Walks through the daemon client helpers and the model types. It composes a throwing reporter
  * with a printing one, compares launch results, and sends both JSON endpoint models to JSON and
  * back. It then writes several protocol models into one buffer, reads them back in the same order
- * with a fresh context, and finally reads an undo request of unknown subtype.
+ * with a fresh context, and finally reads an undo request of unknown subtype. The results are
+ * compared with what went in: a mismatch is printed where it occurs and fails the run at the end.
  */
 package example
 
@@ -33,6 +34,19 @@
 import kotlinx.serialization.json.Json
 
 fun main() {
+    var mismatches = 0
+
+    /**
+     * Prints a line and counts a mismatch if the values differ, and stays silent otherwise. The
+     * walkthrough goes on either way, so one run shows every mismatch.
+     */
+    fun expectEqual(what: String, expected: Any?, actual: Any?) {
+        if (expected != actual) {
+            mismatches++
+            println("MISMATCH in $what: expected $expected, got $actual")
+        }
+    }
+
     // Two reporters composed, the first of which throws; the failure is logged as a warning.
     class Broken : DaemonEventReporter {
         /**
@@ -42,17 +56,24 @@
         override fun reportConnected(iteration: Int, iterationId: Uuid, downtime: Duration, attempts: Int, connectedTo: DaemonProcessInfo) =
             throw IllegalStateException("broken reporter")
     }
+    // One entry for each connected event that reaches the printing reporter.
+    val reportedAttempts = mutableListOf<Int>()
     val printing = object : DaemonEventReporter {
-        override fun reportConnected(iteration: Int, iterationId: Uuid, downtime: Duration, attempts: Int, connectedTo: DaemonProcessInfo) =
+        override fun reportConnected(iteration: Int, iterationId: Uuid, downtime: Duration, attempts: Int, connectedTo: DaemonProcessInfo) {
             println("connected to $connectedTo after $attempts attempts, down for $downtime")
+            reportedAttempts += attempts
+        }
     }
     // Broken is the main reporter and runs first; after its exception is logged, printing still
     // gets the connected event.
     composeEventReporter(Logger.getLogger("example"), Broken(), listOf(printing))
         .reportConnected(1, Uuid.random(), 2.seconds, 3, DaemonProcessInfo(BuildInfo.VERSION, "token-1"))
+    expectEqual("attempts reported after the broken reporter", listOf(3), reportedAttempts)
     val launch = DaemonLaunchResult("daemon --start", DaemonExitCode(0), listOf("ready"))
+    val sameLaunch = DaemonLaunchResult("daemon --start", DaemonExitCode(0), listOf("ready"))
     // Prints true, since launch results compare by value.
-    println("launch results equal: ${launch == DaemonLaunchResult("daemon --start", DaemonExitCode(0), listOf("ready"))}")
+    println("launch results equal: ${launch == sameLaunch}")
+    expectEqual("launch result", sameLaunch, launch)
 
     // Both endpoint models to JSON and back.
     val request = IntellijOpenMethodUpsertRequest.Builder().apply {
@@ -61,12 +82,18 @@
         productCode = "TL"
     }.build()
     val requestJson = Json.encodeToString(request)
-    println("$requestJson -> ${Json.decodeFromString<IntellijOpenMethodUpsertRequest>(requestJson)}")
+    val decodedRequest = Json.decodeFromString<IntellijOpenMethodUpsertRequest>(requestJson)
+    println("$requestJson -> $decodedRequest")
+    // Encoding the decoded model again shows whether decoding lost anything.
+    expectEqual("request JSON", requestJson, Json.encodeToString(decodedRequest))
     // lastModified is left to its null default, so the default Json, which skips default values,
     // leaves it out of the output.
     val workspace = UpsertedIntellijWorkspace("/home/me/project", "project", listOf("TL"))
     val workspaceJson = Json.encodeToString(workspace)
-    println("$workspaceJson -> ${Json.decodeFromString<UpsertedIntellijWorkspace>(workspaceJson)}")
+    val decodedWorkspace = Json.decodeFromString<UpsertedIntellijWorkspace>(workspaceJson)
+    println("$workspaceJson -> $decodedWorkspace")
+    expectEqual("workspace JSON", workspaceJson, Json.encodeToString(decodedWorkspace))
+    expectEqual("presence of lastModified in workspace JSON", false, "lastModified" in workspaceJson)
 
     // Each protocol model written and read back through the stand-in's buffer.
     val ctx = SerializationCtx()
@@ -79,16 +106,28 @@
     RdCodeWithMeProject.write(ctx, buffer, project)
     RdCmdId.write(ctx, buffer, RdCmdId())
     // Reads must follow write order exactly: two document ids, the project, then the command id.
+    val written = buffer.position
     buffer.position = 0
     // A fresh context, like a peer's, fills its intern table from the first id so the second one
     // resolves.
     val reader = SerializationCtx()
-    println("${RdAbstractDocumentId.read(reader, buffer)}, again ${RdAbstractDocumentId.read(reader, buffer)}")
+    val firstId = RdAbstractDocumentId.read(reader, buffer)
+    val secondId = RdAbstractDocumentId.read(reader, buffer)
+    println("$firstId, again $secondId")
+    // Protocol models are compared by their printed form.
+    val expectedId = RdAbstractDocumentId("src/Main.kt").toString()
+    expectEqual("first document id", expectedId, firstId.toString())
+    expectEqual("interned document id", expectedId, secondId.toString())
     val readProject = RdCodeWithMeProject.read(reader, buffer)
     // singleLine turns line breaks into spaces so the project prints on one line; rdid comes back
     // as RdId(hash=7).
-    println("${PrettyPrinter().singleLine().also(readProject::print)} with ${readProject.rdid}")
+    val printedProject = PrettyPrinter().singleLine().also(readProject::print).toString()
+    println("$printedProject with ${readProject.rdid}")
+    expectEqual("project", PrettyPrinter().singleLine().also(project::print).toString(), printedProject)
+    expectEqual("project rdid", RdId(7), readProject.rdid)
     println(RdCmdId.read(reader, buffer))
+    // The reads together must consume exactly what the writes produced.
+    expectEqual("buffer position after reading", written, buffer.position)
 
     val undo = InMemoryBuffer()
     // Lays out an encoded instance: presence flag, the int 3, then two bytes no known subtype
@@ -102,4 +141,10 @@
     // RdAbstractUndoRequest_Unknown, with the project id parsed and the two bytes kept.
     val unknown = RdAbstractUndoRequest.readUnknownInstance(ctx, undo, RdId(99), size) as RdAbstractUndoRequest_Unknown
     println("unknown undo request for ${unknown.undoProjectId} keeps ${unknown.unknownBytes.toList()}")
+    expectEqual("undo project id", RdProjectId(3).toString(), unknown.undoProjectId.toString())
+    expectEqual("unknown undo bytes", listOf<Byte>(4, 2), unknown.unknownBytes.toList())
+    expectEqual("undo position after reading", size, undo.position)
+
+    // Thrown only here, so that every step has run and printed its mismatches first.
+    check(mismatches == 0) { "walkthrough finished with $mismatches mismatch(es), see the output above" }
 }
